When someone changes the payment password, a typing slip in the repeated new password is only reported after they press submit, in a passing toast that does not point at the field. Both fields are password entries, so the slip is hard to spot. Please have the confirmation field itself show that the two entries disagree as soon as that is certain, while either one is being typed, and stop showing it once they agree again. A confirmation that is merely unfinished should not be flagged until submit. The existing toast and the conditions for sending the request must stay as they are.

The comparison between the new password and its confirmation happens in one place only, the branch in submit that tests newPassword.equals(confirmPassword). When it fails, the user gets a toast saying the two entries do not match, and nothing else changes on the screen. Until that click, initViews has merely looked the fields up; nothing reacts to their text. So the user can finish the whole form with a slip in the confirmation and learn of it late, from a message that disappears and is not attached to any field.

What I want is feedback on the confirmation field while the text changes. EditText already offers setError, which puts a marker on the field and shows the message when the field has focus, so no layout change is needed. For the trigger I let the activity implement TextWatcher, in the same way that it already implements Callback and OnClickListener, and register it on both new-password fields. Watching only the confirmation would leave a stale marker when the user goes back and corrects the first entry instead. The old password field plays no part in this comparison, so it gets no watcher.

The rule used while typing cannot be the equality that submit uses. With plain equality, the first character of a correct confirmation would already count as an error, and the marker would stay up until the very last keystroke. A confirmation in progress is still fine as long as the new password begins with it, so startsWith is the right test. An empty confirmation passes by itself, because every string starts with the empty string. I also leave the field unmarked while the new password is empty, since there is nothing to compare against yet if somebody fills the fields in the other order.

Take "sunrise2024" as the new password and "sunrjse2024" as the confirmation, with the rest of the form in order. At present nothing happens during typing, and submit ends in the mismatch toast. With the new check, "sunr" is accepted silently, and the marker appears at "sunrj", because the new password does not begin with that. Deleting the wrong letter brings the text back to "sunr" and clears the marker.

The prefix rule has one gap: a confirmation that stops too soon. With "sunrise" against "sunrise2024", typing never raises the marker, and rightly so, because the user may still be going. Once submit is pressed, though, the entry is being presented as finished, and the equality test fails. In that branch I set the same marker next to the existing toast. If the user then continues with "2", the watcher runs again, finds a valid prefix and removes it. A small helper that sets or clears the error keeps the wording in one place for both paths.

The marker is advice and nothing more. The order of the checks, the toast text and the condition for starting SiteAccountPasswordResetThread stay the same in the branches I touch, so a matching pair still goes straight to the thread. I considered disabling the submit button while the entries differ, but a dead button explains less than a message, and the user would lose the toast they get today. SiteAccountPasswordResetThread still takes this activity and posts back through getHandler, and SiteAccountPasswordChangeActivity still opens the screen by its class; neither is affected.

Registration order matters a little. The callback reads both fields, so the watchers must be attached only after newPasswordInput and confirmPasswordInput have both been assigned. Calling setError inside afterTextChanged does not alter the text, so the callback cannot trigger itself.

A test should pin down the error on the confirmation field after each kind of input: absent for a proper prefix and for an exact match, present after a wrong character, and absent again after a correction in either field. It should also cover an empty new password with a filled confirmation, which stays unmarked, and a short confirmation on submit, which yields both the marker and the toast without starting the request.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -28,7 +30,7 @@
 import unnamed.ValueUtils;
 
 public class SiteAccountPasswordResetActivity extends Activity implements
-		Callback, OnClickListener {
+		Callback, OnClickListener, TextWatcher {
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
@@ -53,6 +55,9 @@
 		oldPasswordInput = (EditText) findViewById(R.id.activity_site_account_payment_password_reset_input_old);
 		newPasswordInput = (EditText) findViewById(R.id.activity_site_account_payment_password_reset_input_new);
 		confirmPasswordInput = (EditText) findViewById(R.id.activity_site_account_payment_password_reset_input_new_confirm);
+		// afterTextChanged reads both fields, so watch them only once both are assigned.
+		newPasswordInput.addTextChangedListener(this);
+		confirmPasswordInput.addTextChangedListener(this);
 		findViewById(R.id.activity_site_account_payment_password_reset_input_back_submit).setOnClickListener(this);
 		findViewById(R.id.activity_site_account_submit).setOnClickListener(this);
 
@@ -97,11 +102,40 @@
 			ToastUtils.showTipsToastText(SiteAccountPasswordResetActivity.this,
 					R.drawable.message_error, "请再次输入密码！");
 		} else if (!newPassword.equals(confirmPassword)) {
+			// A confirmation that only stops short is not marked while typing, so mark it here.
+			markMismatch(true);
 			ToastUtils.showTipsToastText(SiteAccountPasswordResetActivity.this,
 					R.drawable.message_error, "对不起您两次输入的密码不一致！");
 		} else {
 			new SiteAccountPasswordResetThread(this).start();
 		}
+	}
+
+	private void markMismatch(boolean mismatch) {
+		confirmPasswordInput.setError(mismatch ? "两次输入的密码不一致！" : null);
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+
+		// An unfinished confirmation is fine as long as the new password begins with it. With no
+		// new password yet there is nothing to compare against.
+		markMismatch(newPassword.length() > 0
+				&& !newPassword.startsWith(confirmPassword));
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+		// Only the resulting text matters, see afterTextChanged.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+		// Only the resulting text matters, see afterTextChanged.
 	}
 
 	@Override
